The leaderboard result carries the signed-in player's own score but says nothing about where they stand. A score of 0 can mean that the player has no row at all or that they really scored 0, and anyone using the result has to search the rows again to find out which. We want the result to state the player's own place, with a clear value for "not on the board", and to tell who is next to overtake and how many points or levels are missing. This must survive the trip through a Bundle. Existing score, rank and rows stay as they are.

The parse loop already recognises the signed-in user's row through AuthManager.isCurrentUser(row.userId), but it keeps only row.score. The position is known at that very moment, because i + 1 has just been handed to the GameLeaderboard constructor as the row's place, and then it is dropped for the player. The result ends up with a score and a rank, and rank is the result the game reported, not the position in the list. So the most natural question about a leaderboard, where am I, has no direct answer.

The second weakness follows from the default. The comment in the loop says that score stays 0 when the user has no row. A player who is listed with a score of 0 gives exactly the same value, so score alone cannot separate the two cases. A place that counts from 1 can: 0 is never a real position, and it is also what an int field holds when nobody assigns it. I therefore need no separate boolean for being on the board.

I set the place in the same branch that sets the score. If the server ever sent several rows for the same user, the last one wins for the score today, and with both assignments together it wins for the place too, so the pair always describes one row. Looking the place up later by comparing user ids would also work, but it would repeat the current-user check outside the parse and could give a different answer if the account changed in between. Reusing rank is not an option, since it already has its own meaning.

The next rival can be derived from the place and the rows, so I compute it on demand instead of storing a second copy. The search starts just above the player's row, at index place - 2, and moves towards the top until it meets a strictly higher score. Strictly matters, because a row level with the player needs no further points and would give a gap of 0, which tells the player nothing. The gap itself is the rival's score minus the player's, in points or levels depending on the game.

Take four rows with the scores 900, 700, 700 and 300, where the player owns the third. Today the result holds score 700 and nothing about position. With the change it holds score 700 and place 3; the search passes the other 700 at index 1, stops at the 900 at index 0, and the gap is 200. Now take the same rows with the player absent. Today score is 0, as it would be for a listed player who scored 0. With the change place is 0 as well, the loop starts at -2 and never runs, so there is no rival and the gap is 0. A player in first place starts at -1 and gets the same empty answer, but place 1 tells the two apart.

The derived values lean on the rows keeping the order in which the parse added them. The callback and the dialog fragment both work with this same result object, and whether either of them sorts or trims the list, or overwrites the score, still has to be checked. I write the order assumption next to the field so that it is not broken by accident.

The result is Parcelable, so the new value has to be written and read, or it would silently come back as 0 after a trip through a Bundle. I put it last on both sides, after rank, which leaves the order of the existing values alone. The comment on the reading constructor spells out that order and has to name the new value too.

A test should pin down the tie example above, a player in first place, a player with no row, and a listed player with a score of 0, who must get a non-zero place. It should also send a result through a Parcel and compare score, rank, place and the gap afterwards, since a mismatch between the two sides is the easiest mistake to make here.

@@ -63,25 +63,33 @@
             // third place 3.
             GameLeaderboard row = new GameLeaderboard(item, i + 1, app.leaderboardType == 2, users.get(item.optInt("user_id")));
             data.leaderboard.add(row);
-            // If the signed-in user has no row, score stays 0; if they had several, the last one
-            // would win.
-            if (AuthManager.isCurrentUser(row.userId)) data.score = row.score;
+            // If the signed-in user has no row, score and place stay 0; if they had several, the
+            // last one would win for both.
+            if (AuthManager.isCurrentUser(row.userId)) {
+                data.score = row.score;
+                data.place = i + 1;
+            }
         }
         return data;
     }
 
-    /** The leaderboard the dialog shows: the game, its rows, the player's own score and the result the game reported. */
+    /** The leaderboard the dialog shows: the game, its rows, the player's own score and place and the result the game reported. */
     public static final class LeaderboardData implements Parcelable {
         public ApiApplication application;
         public ArrayList<GameLeaderboard> leaderboard = new ArrayList<>();
         public int score;
         public int rank;
+        /**
+         * The player's own place, counted from 1 in the order of leaderboard, or 0 if they have no
+         * row. The rows must keep their order for it to stay true.
+         */
+        public int place;
 
         public LeaderboardData() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: application, rows, score, rank;
+         * Reads in exactly the order writeToParcel writes: application, rows, score, rank, place;
          * changing one side without the other breaks the read.
          */
         private LeaderboardData(Parcel in) {
@@ -90,6 +98,7 @@
             in.readTypedList(leaderboard, GameLeaderboard.CREATOR);
             score = in.readInt();
             rank = in.readInt();
+            place = in.readInt();
         }
 
         @Override
@@ -98,11 +107,35 @@
             out.writeTypedList(leaderboard);
             out.writeInt(score);
             out.writeInt(rank);
+            out.writeInt(place);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The nearest row above the player's own with a strictly higher score, or null if the
+         * player has no row or nobody is ahead. Rows level with the player are passed over.
+         */
+        public GameLeaderboard getNextRival() {
+            // place counts from 1, so place - 2 is the index just above the player's row; with
+            // place 0 or 1 the loop does not run.
+            for (int i = place - 2; i >= 0; i--) {
+                GameLeaderboard row = leaderboard.get(i);
+                if (row.score > score) return row;
+            }
+            return null;
+        }
+
+        /**
+         * The points or levels the player lacks to draw level with the next rival, or 0 if there
+         * is none.
+         */
+        public int getScoreToNextRival() {
+            GameLeaderboard rival = getNextRival();
+            return rival == null ? 0 : rival.score - score;
         }
 
         /**
